The profile tab shows the business's phone number and address as plain text, so on a phone they cannot be used directly: a user who wants to call the number or find the address has to copy it by hand into another app. Tapping the phone number should open the dialer with that number already filled in, and tapping the address should open a map search for it. Both should use whatever the screen currently shows, whether that is the saved value or the refreshed server value. An empty field should ignore taps, and a device with no suitable app should show a short message instead of failing.

Today the fragment fills three text views, bizname, bizaddr and biztel, in two passes. initView first writes the values from DataPreferences. LogonRequestListener.onRequestSuccess then overwrites them with info.getBiz() data when the login request comes back with a non-null info and biz. Neither pass does anything beyond setText. The only controls with click handling are the reset-password row and the logout button, and both go through the fragment's own onClick switch. The phone and address are display-only, although they are exactly the pieces of data a user on a phone most wants to act on.

The fragment already implements View.OnClickListener and dispatches on v.getId(), so the natural way in is to register the same listener on biztel and bizaddr and add two cases, R.id.bus_tel and R.id.bus_addr, to the switch. Both ids are already used with findViewById in initView, so they exist in the layout. A separate anonymous listener per field would also work. It would go against the pattern the file has set, though, and the class comment at the top describes a single click handler serving every control, so keeping one switch keeps that comment easy to correct.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is charged. The URI is built with Uri.fromParts("tel", tel, null), which encodes spaces and other characters that business numbers often contain. Gluing "tel:" onto the raw string would not do that. This needs android.net.Uri as a new import.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. That is the platform's generic way to ask any installed map app to search for a place by text, and it ties the feature to no particular map provider. Chinese addresses are handled too, since Uri.encode percent-encodes the UTF-8 bytes.

Both actions read the value from the TextView itself, not from DataPreferences. This matters because of the two-pass filling. If the server has returned a newer phone number, the screen shows that number, and the dialer must get what the user sees, not the possibly stale saved one. Reading the field also means there is one source of truth, with no need to keep a second copy of the server values in the fragment. A small helper, contactText, returns the field's text trimmed, or an empty string when getText() is null.

The empty case needs thought. DataPreferences can return an empty name, address or phone, for example before the first successful server refresh, and the server's getB_tel() or getB_address() could be empty as well. Opening the dialer with no number, or a map search for an empty string, would be confusing. I handle it in two layers. updateContactActions sets each field's clickable state from whether contactText is non-empty, and the dial and map methods also return early on an empty value. The first layer gives the right touch feedback, and the second keeps the methods safe if they are ever reached another way. I use setClickable rather than setEnabled on purpose, because a disabled TextView may change its text colour through the theme's state list, and the profile should look the same as before.

Order matters here. setOnClickListener makes a view clickable, so updateContactActions has to run after the listeners are registered and after the texts are set. In initView I call it right after the three setText calls from preferences, and those run after the listener registration near the reset row. In onRequestSuccess I call it after the three server setText calls, inside the block that only runs when info and its biz part are non-null. When that block is skipped, the preference values stay on screen and so does their clickable state, which is consistent.

Some devices, such as tablets without telephony or stripped-down builds, have no dialer or no map app, and startActivity would then throw ActivityNotFoundException. Instead of catching that, startExternalActivity checks intent.resolveActivity against the activity's package manager. It starts the intent only when something can handle it, and otherwise shows a short Toast in Chinese, matching the other user-facing strings in this file such as the title and the version label. That needs android.widget.Toast as an import. The helper also returns quietly if getActivity() is null, although taps only arrive while the fragment is attached.

Two examples. Say the saved phone is "0571 8888 6666" and the saved address is empty. Today, tapping the phone does nothing and tapping the address does nothing. With the change, after initView biztel is clickable and bizaddr is not. Tapping the phone trims the text, builds a tel URI from it and opens the dialer with that number. Tapping the address still does nothing, because the field is not clickable and showBusinessAddress would return early anyway. Now say the server answers with a biz whose address is non-empty. onRequestSuccess writes it, updateContactActions runs again, bizaddr becomes clickable, and a tap opens a map search for exactly the text the server returned.

Second example: the server returns an empty b_tel while the preferences held a number. The field then shows an empty string, updateContactActions makes biztel non-clickable, and a tap no longer tries to dial the number that has just disappeared from the screen. This is the behaviour I want, because the action always follows what is displayed.

Other things have to stay the same. The reset-password and logout cases keep their bodies and the order of their actions, the login request is sent with the same stored short name and password, and the image-loading options do not change. No preference is written, so nothing saved or sent to the server is affected. The fragment is still created with its no-argument constructor, which is how FragmentFactory builds it, so callers need no changes.

Some comments become false and need fixing. The top-of-class comment says a single click handler serves "both controls". It now serves four, and should mention that the phone and address fields only respond while they hold text. The LogonRequestListener comment says server results update the fields. It should add that the tap actions are brought in line with the new values at the same time.

Other ways are possible. One is to make the fields links with Linkify or autoLink in the layout. That would need layout changes outside this class, it would not cover free-text Chinese addresses reliably, and it would not give the empty-field and missing-app handling. Another is a confirmation dialog built on the existing custom_dialog layout before dialing. ACTION_DIAL already asks the user to confirm inside the dialer, so a second prompt would only add friction.

A test should pin down a few things. Tapping a non-empty phone field fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed displayed number. Tapping a non-empty address fires ACTION_VIEW with a geo URI whose query is the encoded address. Empty fields are not clickable after initView, and they become clickable once onRequestSuccess writes non-empty server values. When no activity resolves the intent, nothing is started and a Toast appears instead of a crash. Finally, the reset and logout buttons behave exactly as before.

@@ -2,9 +2,12 @@
  * Shows the signed-in business's profile tab. Name, address, phone and logo are first filled from
  * saved preferences; then a login request is re-sent with the stored short name and password, and
  * its listener overwrites the three text fields with the server's business data. A single click
- * handler serves both controls: the reset row opens the password screen, and the logout button
- * asks for confirmation before clearing the login flag, opening the logon screen and ending the
- * process. onAttach must run before onCreateView, because initView uses the host activity's
+ * handler serves all four controls: the reset row opens the password screen, the phone field opens
+ * the dialer with the number currently shown, the address field opens a map search for the address
+ * currently shown, and the logout button asks for confirmation before clearing the login flag,
+ * opening the logon screen and ending the process. The phone and address fields only respond to
+ * taps while they hold text. onAttach must run before onCreateView, because initView uses the host
+ * activity's
  * request manager.
  */
 package cn.taltenix.majordomobiz;
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltenix.majordomo.account.LogonActivity;
 import cn.taltenix.majordomo.account.ResetPasswordActivity;
@@ -83,6 +88,10 @@
 		bizImage = (ImageView)view.findViewById(R.id.bus_image);
 		LinearLayout resetpassword = (LinearLayout)view.findViewById(R.id.reset_password);
 		resetpassword.setOnClickListener(this);
+		// Phone and address act on whatever text they show; updateContactActions turns the taps
+		// off again while a field is empty.
+		biztel.setOnClickListener(this);
+		bizaddr.setOnClickListener(this);
 		bizImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		Button unlogon  = (Button)view.findViewById(R.id.logout_btn);
@@ -116,6 +125,68 @@
 		bizname.setText(dp.getUserName());
 		bizaddr.setText(dp.getUserAddress());
 		biztel.setText(dp.getUserTel());
+		updateContactActions();
+	}
+
+	/**
+	 * Phone and address only accept taps while they show text, so an empty field opens neither
+	 * the dialer without a number nor a map search for nothing. Called whenever the fields are
+	 * filled, from preferences and again from the server.
+	 */
+	private void updateContactActions() {
+		biztel.setClickable(contactText(biztel).length() > 0);
+		bizaddr.setClickable(contactText(bizaddr).length() > 0);
+	}
+
+	/**
+	 * The displayed text, trimmed; the screen is the source of truth, so the actions always use
+	 * the server's values once they have replaced the stored ones.
+	 */
+	private static String contactText(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 拨打商家电话
+	 */
+	private void dialBusinessPhone() {
+		String tel = contactText(biztel);
+		if (tel.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		startExternalActivity(intent, "无法打开拨号界面");
+	}
+
+	/**
+	 * 在地图中查看商家地址
+	 */
+	private void showBusinessAddress() {
+		String addr = contactText(bizaddr);
+		if (addr.length() == 0) {
+			return;
+		}
+		// A geo query lets any installed map app search for the address text.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+		startExternalActivity(intent, "无法打开地图");
+	}
+
+	/**
+	 * Starts an activity of another app, or shows failText when no installed app can handle
+	 * the intent.
+	 */
+	private void startExternalActivity(Intent intent, String failText) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -171,6 +242,12 @@
 			dialog.show();
 		}
 			break;
+		case R.id.bus_tel:
+			dialBusinessPhone();
+			break;
+		case R.id.bus_addr:
+			showBusinessAddress();
+			break;
 		default:
 			break;
 		}
@@ -179,7 +256,8 @@
 	   
 	/**
 	 * Server results update the fields only when both the info and its biz part are non-null;
-	 * otherwise the values read from preferences stay on screen.
+	 * otherwise the values read from preferences stay on screen. When they are updated, the
+	 * phone and address tap actions are brought in line with the new values.
 	 */
 	private class LogonRequestListener extends
 			DialogRequestListener<LoginRespone> {
@@ -197,6 +275,7 @@
 	        	bizname.setText(info.getBiz().getB_name());
 	        	bizaddr.setText(info.getBiz().getB_address());
 	        	biztel.setText(info.getBiz().getB_tel());
+	        	updateContactActions();
 	            }
 	        	}
 		}
